On tablets the category list always uses a two-column grid, and the host has no way to change that. Wider tablets or other screens may want three or more columns. The host should be able to choose the tablet column count, while phones keep their single-column list.

Today onCreateView checks isTablet on the host EMTVBaseActivity. For tablets it builds a GridLayoutManager with a fixed span of 2, and for everything else a LinearLayoutManager. The host already configures this fragment through plain setters (category name, watch count, play list), but the grid width is hard-coded. A host that wants a denser grid on a large tablet has to subclass or copy the fragment.

I'll follow the existing setter pattern. A field holds the tablet column count and defaults to 2, so current behaviour is unchanged, and a public setter lets the host change it. onCreateView passes the field to GridLayoutManager instead of the literal. I keep the phone branch as it is, because the request is only about the tablet grid. I also don't move the decision into onConfigurationChanged, which currently only calls super. The fragment calls setRetainInstance(true), so the field survives activity recreation like the other setter values, and the next onCreateView picks it up.

GridLayoutManager rejects a span count below 1 with an exception, so the setter clamps with Math.max(1, …). A call with 0 or a negative number then yields a single-column grid instead of a crash when the view is built. If the setter is called while a view already exists and its layout manager is a GridLayoutManager, I apply the new span at once with setSpanCount, so the change does not wait for the next view build. Before the first onCreateView, recyclerView is null and only the field is stored. On phones the layout manager is a LinearLayoutManager, so the instanceof check skips it. The comment above the tablet check mentions the two-column grid, so it has to be updated.

Examples: with no setter call, a tablet still gets GridLayoutManager(activity, 2), exactly as now. After setTabletColumnCount(3), a tablet gets three columns, where today it would still get 2. After setTabletColumnCount(0), the field becomes 1 instead of making GridLayoutManager throw. A test should check the default span of 2, that a valid count is honoured, that 0 is clamped to 1, and that phones still get a linear list.

@@ -56,6 +56,22 @@
      * passes the list to the adapter or only notifies it.
      */
     private boolean inProgress;
+    /**
+     * Number of grid columns used on tablets; phones always get a single-column list.
+     */
+    private int tabletColumnCount = 2;
+
+    /**
+     * Sets how many grid columns the list uses on tablets. Values below 1 are treated as 1.
+     * If the view already shows a grid, the new count is applied right away.
+     */
+    public void setTabletColumnCount(int tabletColumnCount) {
+        this.tabletColumnCount = Math.max(1, tabletColumnCount);
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if(layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.tabletColumnCount);
+        }
+    }
 
     /**
      * Before onCreateView the adapter is null, so the list is only stored and later given to the
@@ -101,9 +117,9 @@
         View view = inflater.inflate(R.layout.emtv_fragment_category_layout,container,false);
         recyclerView = (RecyclerView) view.findViewById(R.id.vertical_list_view);
         EMTVBaseActivity emtvBaseActivity = (EMTVBaseActivity)(getActivity());
-        // Host must be an EMTVBaseActivity; tablets get a two-column grid.
+        // Host must be an EMTVBaseActivity; tablets get a grid with tabletColumnCount columns.
         if(emtvBaseActivity.isTablet()) {
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 2);
+            GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), tabletColumnCount);
             recyclerView.setLayoutManager(linearLayoutManager);
         } else {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
